The sound engine mixin packs its decisions into lines that are hard to read. Restoring sounds runs a test, a loop, another test, a negated type check and a double cast on a single line, and includeLooping is tested twice. The retained-sound cap is a bare number, and the same refusal check is written out in each of the three playback hooks. Please make each rule readable on its own and stated once, so that changing how sounds are muted or resumed is safe. Behaviour must stay exactly as it is.

The heart of the problem is the replay line in warfare$restore. It starts with a test of includeLooping, goes on to a for loop, then to a second condition that mixes m_7767_ with a negated pattern match, and ends in a cast through Object followed by the call to m_120312_. To learn which sounds come back, I have to unpick the parentheses around the instanceof and apply the negations in my head. The comment above it has to restate the rule in words because the code does not show it.

The method also tests includeLooping twice, once joined to the m_91104_ check and once in front of the loop. That hides a simple structure. With false, the method only empties warfare$retained. With true, it either waits or replays and then empties. I want those outcomes visible as branches, so the false case comes first, clears the list and returns. Everything after it can assume that a replay was asked for. In the false case the present code never asks Minecraft anything, because the && stops early, and that remains so.

The replay condition becomes a small predicate, warfare$replayable. It returns false when m_7767_ is false, and otherwise returns false only for a TickableSoundInstance whose m_7801_ is true. I keep m_7767_ first because the present line evaluates it first and skips m_7801_ when it fails. I cannot rule out that either call does some work on a particular sound, so the order is worth preserving.

Take two retained sounds with includeLooping true and m_91104_ false. The first is not tickable and its m_7767_ is true. Today the condition reads true and (true or anything), so it is played; the predicate gets past its first check, the pattern does not match, and the negation gives true, so it is played as well. The second is tickable, with both m_7767_ and m_7801_ true. Today that is true and (false or false), so it is skipped; in the predicate the inner pair is true and its negation false, so it is skipped too. The list ends up empty both ways.

Pruning the list with removeIf and then playing what is left would be shorter, but it would ask every sound the question before any of them starts. At present each sound is checked immediately before its own m_120312_ call, so starting one sound could in principle influence the answer for the next. A stream with filter and forEach would keep that interleaving, but it gains nothing here over a plain loop with a named condition.

In warfare$silence the cap appears as a bare 1024 inside the condition. I give it a name, warfare$RETAINED_LIMIT, and let the list's own comment refer to that name rather than repeat the number. The comparison stays strict: at size 1023 one more wanted sound is added and the list reaches 1024, while at size 1024 nothing further is added. I considered leaving the loop once the list is full, but DeathAudio.retain is currently called for every key, even past the cap, and it may keep state of its own. Breaking out would alter how often it is asked, so the operand order and the full walk stay.

Both warfare$silence and warfare$restore reach the target class by casting this through Object. That is a normal necessity in a mixin, but repeated inline it is noise around the actual call. A private warfare$engine helper holds the cast in one place. Shadowing m_120311_ and m_120312_ as abstract methods would be another option, but then the declared signatures would have to match the target when the mixin is applied, which is a new way to fail for a purely readability-minded change. The helper compiles to the same calls on the same object.

The three playback hooks each carry the same negated check against DeathAudio.allows followed by callback.cancel. I move it into warfare$cancelRefused, so that the rule that a refused sound is cancelled is written once. The hooks keep their signatures, method names and injection settings, since those are what bind them to the engine. The ticking hook passes a TickableSoundInstance, which is now seen as a SoundInstance before reaching allows. That makes no difference unless DeathAudio has a separate overload for the narrower type, which is unlikely but should be checked.

The new members are all private and marked @Unique with the warfare$ prefix, matching the existing list field, so they should not collide with anything in the engine. The predicate and the cancelling helper are static because they need nothing from the instance. The public methods warfare$silence and warfare$restore keep their names and parameters, so the DeathAudio.Engine contract is untouched, and the comments on replaying and dropping move next to the branches they describe.

A test should pin down the outcomes of the restore step: false empties the list without playing; true while m_91104_ holds leaves the list alone; and true otherwise plays only qualifying sounds, in list order, before emptying it. The qualifying cases worth covering are m_7767_ false, a plain sound with it true, and a tickable sound with m_7801_ both ways. For silencing, a case with more than 1024 wanted sounds should show exactly 1024 kept and retain still asked about each one.

@@ -35,7 +35,12 @@
      */
     @Shadow(aliases = "f_120226_", remap = false) @Final private Map<SoundInstance, ChannelAccess.ChannelHandle> instanceToChannel;
     /**
-     * Sounds to replay later; capped at 1024 and emptied by silence, restore and destroy.
+     * Most sounds a single silence keeps for replay; wanted sounds beyond it are not kept.
+     */
+    @Unique private static final int warfare$RETAINED_LIMIT = 1024;
+    /**
+     * Sounds to replay later; capped at warfare$RETAINED_LIMIT and emptied by silence, restore and
+     * destroy.
      */
     @Unique private final List<SoundInstance> warfare$retained = new ArrayList<>();
 
@@ -49,36 +54,70 @@
         // Walks the map before m_120311_ runs, so the list reflects what was active at the moment
         // of silencing.
         for (SoundInstance instance : instanceToChannel.keySet()) {
-            if (DeathAudio.retain(instance) && warfare$retained.size() < 1024) warfare$retained.add(instance);
+            if (DeathAudio.retain(instance) && warfare$retained.size() < warfare$RETAINED_LIMIT) {
+                warfare$retained.add(instance);
+            }
         }
-        ((SoundEngine) (Object) this).m_120311_();
+        warfare$engine().m_120311_();
     }
 
     public void warfare$restore(boolean includeLooping) {
+        // A false includeLooping drops the retained sounds without replaying any.
+        if (!includeLooping) {
+            warfare$retained.clear();
+            return;
+        }
         // Returns while m_91104_ holds without clearing the list, so the tick hook can try again
         // on a later tick.
-        if (includeLooping && Minecraft.m_91087_().m_91104_()) return;
-        // Replays an instance only if m_7767_ is true and, for tickable sounds, m_7801_ is false;
-        // replay goes through play, so warfare$play and DeathAudio.allows still filter it.
-        if (includeLooping) for (SoundInstance instance : warfare$retained) if (instance.m_7767_() && (!(instance instanceof TickableSoundInstance tickable) || !tickable.m_7801_())) ((SoundEngine) (Object) this).m_120312_(instance);
-        // Cleared even when includeLooping is false, which drops the retained sounds without
-        // replaying any.
+        if (Minecraft.m_91087_().m_91104_()) return;
+        // Replay goes through play, so warfare$play and DeathAudio.allows still filter it.
+        for (SoundInstance instance : warfare$retained) {
+            if (warfare$replayable(instance)) {
+                warfare$engine().m_120312_(instance);
+            }
+        }
         warfare$retained.clear();
+    }
+
+    /**
+     * Whether a retained sound may start again: m_7767_ must be true and, for tickable sounds,
+     * m_7801_ must be false.
+     */
+    @Unique
+    private static boolean warfare$replayable(SoundInstance instance) {
+        if (!instance.m_7767_()) return false;
+        return !(instance instanceof TickableSoundInstance tickable && tickable.m_7801_());
+    }
+
+    /**
+     * Cancels the hooked call when DeathAudio.allows refuses the sound.
+     */
+    @Unique
+    private static void warfare$cancelRefused(SoundInstance instance, CallbackInfo callback) {
+        if (!DeathAudio.allows(instance)) callback.cancel();
+    }
+
+    /**
+     * This mixin seen as the engine it is merged into.
+     */
+    @Unique
+    private SoundEngine warfare$engine() {
+        return (SoundEngine) (Object) this;
     }
 
     @Inject(method = {"play", "m_120312_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void warfare$play(SoundInstance instance, CallbackInfo callback) {
-        if (!DeathAudio.allows(instance)) callback.cancel();
+        warfare$cancelRefused(instance, callback);
     }
 
     @Inject(method = {"playDelayed", "m_120276_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void warfare$delayed(SoundInstance instance, int delay, CallbackInfo callback) {
-        if (!DeathAudio.allows(instance)) callback.cancel();
+        warfare$cancelRefused(instance, callback);
     }
 
     @Inject(method = {"queueTickingSound", "m_120282_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void warfare$ticking(TickableSoundInstance instance, CallbackInfo callback) {
-        if (!DeathAudio.allows(instance)) callback.cancel();
+        warfare$cancelRefused(instance, callback);
     }
 
     @Inject(method = {"tick", "m_120302_"}, at = @At("HEAD"), remap = false)
